One FGUIAlertDialog view can only ever show one dialog. Once init has run, later init calls return early for the life of the view. Dismissing only asks the binding to dismiss, so the FlutterFragment and its cached engine stay until the fragment is destroyed with its host.

Callers need a public `release()` that gives up the loaded dialog, so that a following init on the same view shows a new one. Clicks from a released dialog must not reach the callback. Each later dialog's load time must count from its own init. Callers that never release should see no difference.

FGUIAlertDialog ties everything it loads to the lifetime of the view. The engine id is a val created with the instance, the load timestamp is a val as well, and mFragmentManager is written once and then serves as the guard that makes every later init return early. Nothing resets that guard, so the second dialog a screen wants in the same view never appears, and the caller gets no signal about it.

The other half of the problem is what remains after a dialog is finished. dismiss forwards to the binding and nothing more, as its comment says. The cached engine is removed and the binding detached only when the fragment reports ON_DESTROY, and nothing in this class ever removes the fragment. On a long-lived screen the engine therefore stays in FlutterEngineCache, probably until the activity goes away.

The smallest idea is to clear mFragmentManager when ON_DESTROY arrives. That is not enough, because the fragment is not destroyed while the host lives unless somebody removes it. Doing the removal inside dismiss is also wrong: the Flutter side probably plays a closing animation, and existing callers rely on dismiss being only a request. I prefer an explicit public release() that the caller invokes when it is done with the dialog, and I leave dismiss as it is.

Once two dialogs can follow each other in one view, their state overlaps for a short time. The removal is a scheduled transaction, so the old fragment is still alive when release() returns, and a new init may run immediately. If both shared a single mEngineId and a single mEngineBinding, the old fragment's ON_DESTROY would remove the new engine from the cache and detach the new binding. So the engine id, handler, binding and fragment move into a private DialogSession, one for each accepted init, and the ON_DESTROY observer only touches the session it belongs to.

The view then holds a single mSession reference, which replaces both the old guard and mEngineBinding. init returns early while mSession is set, as it does today after the first call. dismiss, updateWindSupplementaryInfo and updateConfirmEnable go through mSession and its binding, so they do nothing before the first init, and equally nothing between release() and the next init. Values passed to the update methods are not carried over, because they describe a dialog that is gone.

I deliberately do not clear mSession when the fragment is destroyed by its host. Today an init after that point is ignored, and a late call during activity teardown could otherwise build an engine for a FragmentManager that will never show it. Keeping the session means only release() reopens the view. If the fragment is already destroyed when release() is called, the session is marked as cleaned, so no transaction is started and only the reference is dropped.

The order inside release() matters. It would be tempting to remove the engine from the cache immediately, but the add transaction may still be pending. The fragment finds its engine only by id, so if it attached after an early removal, the lookup would fail. Hence the cache entry has to survive until the removal has actually been carried out.

For a fragment that has been created, the existing ON_DESTROY observer already does the right cleanup. The awkward case is init followed at once by release(): the add and the removal can then run together, and a fragment that never reaches the created state never reports ON_DESTROY. To cover it, the removal transaction uses runOnCommit and cleans up there if the fragment's lifecycle is still in the INITIALIZED state. A fragment resets its lifecycle after it has been destroyed, so that check can also be true after a normal removal. For this reason cleanUp keeps the mCleaned flag and calls detach at most once.

A scheduled removal also makes it safe to call release() from inside onClickConfirm or onClickCancel, which is the most natural place for it. The engine is still attached while the Flutter call returns, and the fragment goes away afterwards. A new init in the same callback queues its add after the queued removal, so the transactions keep their order.

Clicks need separate care. mCallback belongs to the view and is read at each call, so a second tap on the old dialog during this overlap would look to the caller like a click in the new one. release() therefore sets mReleased on that session's handler, and the three click methods go through activeCallback, which yields null from then on. windTrack and slsTrack keep working for a released dialog, since their data describes something that really happened.

The load time is the other value that goes wrong with a second dialog. slsTrack subtracts mStartLoadTimestamp, which is taken at construction. Suppose the view is constructed at 1,000 ms and the first engine reports 2,500: the time is "1500", and it stays "1500", because the first dialog still counts from construction. Suppose a second init runs at 61,000 and its engine reports 61,400. Measured from construction, that would give "60400", which mostly says how long the screen was open. With a timestamp taken at the second init it gives "400".

So the handler receives its timestamp as a constructor parameter, and mHasLoaded decides in init whether the construction time or the current time is used. The parameter defaults to mStartLoadTimestamp, because AlertDialogHostAPIHandler is a public inner class and constructing it without arguments should keep working. The way slsTrack reads the map is untouched.

Several comments become false and have to follow: the file header's per-instance UUID and its account of teardown, the notes on the timestamp and the guard, the 1,500 ms example in slsTrack, and the text on dismiss. One thing still has to be checked outside this class: whether detach in FGUIAlertDialogBinding actually frees the engine. release() makes the same two calls as today's ON_DESTROY path, so it inherits whatever detach does.

A test should pin down that a second init without release() still adds no second fragment, and that init, release(), init leaves exactly one fragment in the container, with the first engine gone from the cache and the second present. It should also run init and release() back to back before pending transactions execute, and check that the engine is removed and detach happens once. Further cases are a click on a released handler that does not reach mCallback, the "1500" and "400" load times, and release() before any init or called twice, both of which should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a Flutter-drawn alert dialog inside this FrameLayout. init builds a config from the screen
  * size in dp, the current locale and the dialog texts. It then wraps that config in an
- * FGUIAlertDialogBinding, stores the binding's engine in FlutterEngineCache under a per-instance
- * UUID, and adds a FlutterFragment using that engine into the container whose id is this view's
+ * FGUIAlertDialogBinding, stores the binding's engine in FlutterEngineCache under a UUID of its
+ * own, and adds a FlutterFragment using that engine into the container whose id is this view's
  * id. Calls from Flutter come back through AlertDialogHostAPIHandler, which forwards clicks to
  * mCallback and sends analytics and performance data. When the fragment is destroyed, the cached
- * engine is removed and the binding detached.
+ * engine is removed and the binding detached. release removes the fragment, after which init can
+ * load another dialog into the same view.
  */
 package com.ixsatix.flutter.components.fgui
 
@@ -40,27 +41,24 @@
 class FGUIAlertDialog: FrameLayout {
 
     /**
-     * Cache key shared by put, withCachedEngine and remove; all three must use the same value.
-     */
-    private val mEngineId = UUID.randomUUID().toString()
-    /**
-     * Taken when the view is constructed, not when init runs, so the load time in slsTrack also
-     * includes any delay before init.
+     * Taken when the view is constructed, not when init runs, so the first dialog's load time in
+     * slsTrack also includes any delay before init.
      */
     private val mStartLoadTimestamp = System.currentTimeMillis()
     /**
-     * Non-null after the first init; it is used only as the guard that makes later init calls
-     * return early.
-     */
-    private var mFragmentManager: FragmentManager? = null
+     * True after the first init; later dialogs are timed from their own init call.
+     */
+    private var mHasLoaded = false
     private val entryPoint = "componentAlertDialog"
     /**
-     * Null until init runs, so dismiss and the update methods do nothing before init.
-     */
-    private var mEngineBinding: FGUIAlertDialogBinding? = null
-
-    /**
-     * Read at each forwarded call, so it can be set before or after init.
+     * The dialog loaded by init, kept until release. While it is set, init returns early; while it
+     * is null, dismiss and the update methods do nothing.
+     */
+    private var mSession: DialogSession? = null
+
+    /**
+     * Read at each forwarded call, so it can be set before or after init. Clicks from a released
+     * dialog are not forwarded.
      */
     var mCallback: Callback? = null
 
@@ -110,7 +108,15 @@
     /**
      * Flutter 侧回调到宿主的处理
      */
-    inner class AlertDialogHostAPIHandler : FGUIAlertDialogAPI.AlertDialogHostAPI{
+    inner class AlertDialogHostAPIHandler(private val mLoadTimestamp: Long = mStartLoadTimestamp) : FGUIAlertDialogAPI.AlertDialogHostAPI{
+
+        /**
+         * Set on release: the old fragment lives on until its removal is committed, and its clicks
+         * must not be taken for clicks in the next dialog.
+         */
+        internal var mReleased = false
+
+        private fun activeCallback(): Callback? = if (mReleased) null else mCallback
 
         /**
          * Attributes are cast unchecked to MutableMap<String, Any>, so keys are taken to be
@@ -126,22 +132,22 @@
         }
 
         override fun onClickLink(url: String) {
-            mCallback?.onClickLink(url)
+            activeCallback()?.onClickLink(url)
         }
 
         override fun onClickConfirm() {
-            mCallback?.onClickConfirm()
+            activeCallback()?.onClickConfirm()
         }
 
         override fun onClickCancel() {
-            mCallback?.onClickCancel()
+            activeCallback()?.onClickCancel()
         }
 
         override fun slsTrack(info: Map<Any, Any>) {
             // Expects "flutter_engine_load" as a string of epoch milliseconds; a missing key or
             // non-numeric text throws. Example: engine load reported at 1,500 ms after
-            // construction gives "1500".
-            val time = (info["flutter_engine_load"] as String).toLong() - mStartLoadTimestamp
+            // mLoadTimestamp gives "1500".
+            val time = (info["flutter_engine_load"] as String).toLong() - mLoadTimestamp
             FGUIComponentAPIWindLogUtils.componentPerf(
                 "flutter",
                 if (context is Activity){
@@ -158,54 +164,113 @@
     }
 
     /**
-     * Defaults give align 2, empty texts and no cancel button.
+     * 一次 init 所加载的对话框
+     *    Each one owns its engine, so a released dialog can be torn down while the next one loads.
+     */
+    private inner class DialogSession(
+        private val mFragmentManager: FragmentManager,
+        loadTimestamp: Long,
+        config: FGUIAlertDialogAPI.AlertDialogConfig
+    ) {
+        /**
+         * Cache key shared by put, withCachedEngine and remove; all three must use the same value.
+         */
+        private val mEngineId = UUID.randomUUID().toString()
+        private val mHandler = AlertDialogHostAPIHandler(loadTimestamp)
+        private val mFlutterFragment: FlutterFragment
+        private var mCleaned = false
+        val mBinding = FGUIAlertDialogBinding(context, entryPoint, config)
+
+        init {
+            mBinding.mCallback = mHandler
+            // The engine has to be in the cache before the fragment is built, because the
+            // fragment finds it only by mEngineId.
+            FlutterEngineCache.getInstance().put(mEngineId, mBinding.mEngine)
+            mFlutterFragment = FlutterFragment.withCachedEngine(mEngineId).renderMode(RenderMode.texture).build<FlutterFragment>()
+            // Fragment 销毁时移除缓存的引擎并解绑
+            mFlutterFragment.lifecycle.addObserver(object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        cleanUp()
+                    }
+                }
+            })
+        }
+
+        fun start() {
+            // The commit is scheduled, not run at once, so attach below runs before the fragment
+            // has necessarily attached to the engine.
+            mFragmentManager.beginTransaction().add(this@FGUIAlertDialog.id, mFlutterFragment).commitAllowingStateLoss()
+            mBinding.attach()
+        }
+
+        fun release() {
+            mHandler.mReleased = true
+            if (mCleaned) {
+                return
+            }
+            // The engine stays cached until the removal has run, because a pending add may still
+            // look it up.
+            mFragmentManager.beginTransaction()
+                .remove(mFlutterFragment)
+                .runOnCommit {
+                    // A fragment removed before it was created never reports ON_DESTROY.
+                    if (mFlutterFragment.lifecycle.currentState == Lifecycle.State.INITIALIZED) {
+                        cleanUp()
+                    }
+                }
+                .commitAllowingStateLoss()
+        }
+
+        private fun cleanUp() {
+            if (mCleaned) {
+                return
+            }
+            mCleaned = true
+            FlutterEngineCache.getInstance().remove(mEngineId)
+            mBinding.detach()
+        }
+    }
+
+    /**
+     * Defaults give align 2, empty texts and no cancel button. Ignored while a dialog is loaded;
+     * call release first to load another one.
      */
     public fun init(fragmentManager: FragmentManager, title:String="", content:String="",  align: Long=2, confirmText: String="", showCancel: Boolean=false, cancelText: String=""){
-        if (mFragmentManager != null){
+        if (mSession != null){
             return
         }
-        mFragmentManager = fragmentManager
-
-        // initConfig never returns null, so this let block always runs.
-        initConfig(title, content, align, confirmText, showCancel, cancelText)?.let { config ->
-            FGUIAlertDialogBinding(context, entryPoint, config).also{ binding ->
-                mEngineBinding = binding
-                binding.mCallback = AlertDialogHostAPIHandler()
-
-                // The engine has to be in the cache before the fragment is built, because the
-                // fragment finds it only by mEngineId.
-                FlutterEngineCache.getInstance().put(mEngineId, binding.mEngine)
-                val flutterFragment = FlutterFragment.withCachedEngine(mEngineId).renderMode(RenderMode.texture).build<FlutterFragment>()
-                // Fragment 销毁时移除缓存的引擎并解绑
-                flutterFragment.lifecycle.addObserver(object : LifecycleEventObserver {
-                    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            FlutterEngineCache.getInstance().remove(mEngineId)
-                            mEngineBinding?.detach()
-                        }
-                    }
-                })
-                // The commit is scheduled, not run at once, so binding.attach below runs before
-                // the fragment has necessarily attached to the engine.
-                fragmentManager.beginTransaction().add(this.id, flutterFragment).commitAllowingStateLoss()
-                binding.attach()
-            }
-        }
+        val loadTimestamp = if (mHasLoaded) System.currentTimeMillis() else mStartLoadTimestamp
+        mHasLoaded = true
+
+        val config = initConfig(title, content, align, confirmText, showCancel, cancelText)
+        val session = DialogSession(fragmentManager, loadTimestamp, config)
+        mSession = session
+        session.start()
     }
 
     /**
      * Only asks the binding to dismiss; the fragment and cached engine stay until the fragment's
-     * ON_DESTROY.
+     * ON_DESTROY, which release brings about.
      */
     public fun dismiss() {
-        mEngineBinding?.dismiss()
+        mSession?.mBinding?.dismiss()
+    }
+
+    /**
+     * Removes the loaded dialog at once, without asking Flutter to dismiss it first, and lets init
+     * load another one. May be called from inside a Callback method; does nothing before init.
+     */
+    public fun release() {
+        mSession?.release()
+        mSession = null
     }
 
     public fun updateWindSupplementaryInfo(windSupplementaryInfo: Map<String, Any>){
-        mEngineBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
+        mSession?.mBinding?.updateWindSupplementaryInfo(windSupplementaryInfo)
     }
 
     public fun updateConfirmEnable(enable: Boolean){
-        mEngineBinding?.updateConfirmEnable(enable = enable)
+        mSession?.mBinding?.updateConfirmEnable(enable = enable)
     }
 }
